The video section builds a tab for every menu entry but a page only for entries whose url_type is 7, 8 or 9. If the server or the cache returns any other type, tabs and pages stop lining up. The default entry's position is also counted among all entries, so the wrong page can open. That page can even be the collection page, which needlessly prompts for login. Unsupported entries should get neither a tab nor a page, and the default should open the page that belongs to its tab.

In initTabAndViewPager the loop walks titleList and calls mTabLayout.addTab for every entry. It then adds a fragment to mFragmentList only when url_type is 7, 8 or 9. currentPosition is set to the loop index i of the entry whose isdefault is "1", and that index is later handed to mViewPager.setCurrentItem. The pager's indices are positions in mFragmentList, not in titleList. So any entry with another url_type shifts everything after it. The tab bar has more tabs than the adapter has pages, and the selected default lands one or more pages too far. setUserVisibleHint also indexes mFragmentList with mViewPager.getCurrentItem() to decide whether to check login, so a misplaced default can trigger a login prompt on the wrong page. The menu comes from the server or the cache, so unknown types are a realistic input, not a hypothetical one.

The cleanest fix is to treat an entry as existing only if a page can be built for it. I will move the url_type to fragment mapping into a small helper that returns the child fragment or null. The loop then skips null entries entirely, with no tab and no page. The default index is taken as mFragmentList.size() at the moment the default entry's page is added, so it is a page index by construction. I prefer this to keeping every tab and adding a placeholder page for unknown types. The code has no such placeholder fragment, and an empty tab serves the user no purpose. Filtering titleList itself is also worse, because the cached list is the same object handed back by the cache task.

Some behaviour stays as described in the existing comments. When several entries have isdefault "1", the last one still wins. When none has it, the previous position is kept, but only while it still names a page. After a rebuild with fewer pages, an old currentPosition could point past the end, so in that case I fall back to 0. If every entry is unsupported, mFragmentList ends up empty and the adapter gets no pages. setUserVisibleHint's size-zero branch then requests the menu again, as it does today when nothing was built.

Example: the server returns entries A with url_type 5, B with url_type 7 and isdefault "1", and C with url_type 9. Today this gives three tabs A, B, C, pages VideoListFragment and MyCollectVideoListFragment, and currentPosition 1. The pager opens the collection page, and becoming visible checks login. With the new lines the tabs are B and C over the same two pages, currentPosition is 0, and the video list opens under tab B. The built-in list (推荐 with type 7 as default, 收藏 with type 9) still yields two tabs, two pages and position 0, exactly as before.

A test should feed a menu containing an unsupported url_type ahead of the default entry. It should assert that the tab count equals the page count and that the selected page is the default entry's fragment type. A second case should cover a rebuild with fewer pages and no default, where the position must fall back to 0.

@@ -137,22 +137,28 @@
             // and once from the server, without duplicating them.
             mFragmentList.clear();
             mTabLayout.getTabLayout().removeAllTabs();
+            int defaultPosition = -1;
             for (int i = 0; i < titleList.size(); i++) {
                 CategoryInfo info = titleList.get(i);
-                // If several entries have isdefault "1", the last one wins; if none has it, the
-                // previous position is kept.
+                // Entries without a known page type get neither a tab nor a page, so tab, page and
+                // pager indices stay aligned.
+                Fragment page = createPage(info.getUrl_type());
+                if (page == null) {
+                    continue;
+                }
+                // If several entries have isdefault "1", the last one wins; its index is counted
+                // among the pages, not among all entries.
                 if("1".equals(info.getIsdefault())){
-                    currentPosition = i;
-                }
-                // A tab is added for each entry, but a page only for url_type 7, 8 or 9.
+                    defaultPosition = mFragmentList.size();
+                }
                 mTabLayout.addTab(info.getTitle());
-                if (7 == info.getUrl_type()) {
-                    mFragmentList.add(new VideoListFragment());
-                } else if (8 == info.getUrl_type()) {
-                    mFragmentList.add(new RedMenFragment());
-                }else if (9 == info.getUrl_type()) {
-                    mFragmentList.add(new MyCollectVideoListFragment());
-                }
+                mFragmentList.add(page);
+            }
+            // If none has it, the previous position is kept as long as it still names a page.
+            if (defaultPosition >= 0) {
+                currentPosition = defaultPosition;
+            } else if (currentPosition >= mFragmentList.size()) {
+                currentPosition = 0;
             }
             // The child fragment manager is used because the pages live inside this fragment.
             mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
@@ -161,6 +167,20 @@
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
             mViewPager.setCurrentItem(currentPosition);
         }
+    }
+
+    /**
+     * Returns the child page for url_type 7, 8 or 9, or null for any other type.
+     */
+    private Fragment createPage(int urlType) {
+        if (7 == urlType) {
+            return new VideoListFragment();
+        } else if (8 == urlType) {
+            return new RedMenFragment();
+        } else if (9 == urlType) {
+            return new MyCollectVideoListFragment();
+        }
+        return null;
     }
 
     private void initView(View _view) {
